In animation mode, when the drawing area reported by f() is smaller than twice the half-stroke inset on either axis, the arc is handed a negative width or height. Each inner size component should be clamped at zero so the arc never gets an inverted size.

In mode 0, the callback takes the inset as half of Y(dimension). It moves the arc's top-left corner in by that inset and subtracts twice the inset from each component of f(). The two results are packed into arcSize and passed to a1.d_2.u. Nothing bounds them, and the existing comment admits it: a pair smaller than twice the inset yields negative size components. This case is realistic. A thick stroke on a small or collapsing element, for example during layout or an enter animation, easily has Y(dimension) larger than one side. The arc then gets a size that points the wrong way. That is an inverted rectangle rather than an empty one, and it probably renders as a stray arc outside the intended box.

I clamp each inner component at zero with Math.max before packing. I considered returning early without drawing when either side is non-positive. That would change more than needed, because it would drop the draw call entirely and also skip the state read's effect on the drawing. Clamping keeps the call order and every other argument the same: the stroke, the sweep angle of 270, the topLeft, and the value read from the state. Only a size that is already invalid changes. Math.max(0.0f, NaN) stays NaN, so a NaN in f() behaves as it does today.

Here are two examples, using Y of 8 so the inset is 4 and the double inset is 8. With f() packing 100 by 60, both the present and the new code give size (92, 52). With f() packing 6 by 60, the present code gives (-2, 52) and the new code gives (0, 52). A test should pin both cases, plus one where both axes are too small, which should give (0, 0). It should also check that the topLeft stays (4, 4).

The comment that says nothing clamps these values becomes false, so I replace it with one describing the clamp. I also adjust the class header so that it says mode 0 never uses a negative size. Mode 1 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draw callback with two modes, chosen by which constructor built it. Mode 0 strokes an arc inside
- * the pair reported by f(), and reads a state value on every call. Mode 1 draws for a
+ * the pair reported by f(), never with a negative size, and reads a state value on every call.
+ * Mode 1 draws for a
  * dev.chrisbanes.haze node. It fills the first specified fallback color, then works between a
  * w().f() call and a closing a_2.w call: it applies D, optionally brackets the work with an outer
  * F offset, and draws the graphics layer of each area in the node's a0 list, each area optionally
@@ -73,10 +74,13 @@
                 long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
                 float doubleInset = inset * 2;
-                float innerHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - doubleInset;
-                // Nothing clamps these values: a pair smaller than twice the inset yields negative
-                // size components.
-                long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
+                // A pair smaller than twice the inset on an axis would leave a negative size
+                // component, so each inner size is clamped at zero. For example, Y of 8 with f()
+                // packing 6 by 60 gives size (0, 52) instead of (-2, 52).
+                float innerWidth = Math.max(0.0f, width - doubleInset);
+                float innerHeight = Math.max(0.0f,
+                        Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - doubleInset);
+                long arcSize = (long) Float.floatToRawIntBits(innerWidth) << 32
                         | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                 a1.g_2 stroke = new a1.g_2(1, 1, drawScope.Y(dimension), 0.0f, 18);
                 a1.d_2.u(drawScope, this.packedValue, floatValue, 270.0f, topLeft, arcSize, 0.0f, stroke, 832);
